Refund rows form a tree: the list callbacks attach child rows to a parent through getChildList(), but a parent row only reports its own values. A screen that wants a group's combined paid amount, combined refundable months or number of rows must walk the nesting itself. It must also skip unset prices and avoid allocating empty child lists just to look inside them. I want a row to answer those group totals directly, covering itself and all nested rows. Rows that were never priced should not count as zero, and the same row object should never be counted twice.

Today the bean is almost pure data. The only behaviour is that getChildList lazily creates and stores an empty ArrayList when childList is null. The refund list callbacks build groups by calling parent.getChildList().add(child), so a parent row ends up carrying sub-rows of the same type. Those sub-rows can carry their own sub-rows. Nothing on the bean summarises such a group. getPayPrice and getRefundAbleMonth describe only the row they are called on.

Any caller that wants a group figure has to recurse by hand. Doing it naively runs into three traps that this class creates. First, payPrice is a boxed Float, so adding it without a null check throws NullPointerException on an unpriced row. Second, reaching the children through getChildList allocates and stores a list on every leaf just to find it empty. Third, nothing prevents the same object from being added to two parents, or to its own subtree, so a naive walk double counts or never ends.

I am adding a small set of read-only aggregates. hasChildren reports whether the row has any sub-rows without touching the lazy allocation; it checks childList directly for null or empty. getTotalPayPriceWithChildren sums payPrice over the row and every nested row. getTotalRefundAbleMonthWithChildren sums refundAbleMonth the same way. getRowCountWithChildren counts the row itself plus every distinct nested row.

All three totals share one private traversal. collectRowsWithChildren gathers the rows reachable from this one into a flat list. It reads the private childList field of each row directly, which Java permits inside the class. That keeps the walk free of side effects, so asking for a total never turns a null childList into an empty list.

For the visited set I use Collections.newSetFromMap over an IdentityHashMap. The class has no equals override today, so a plain HashSet would behave the same. The point, though, is identity: two rows with equal field values are still two rows to count. An identity map keeps that meaning even if equality is ever defined on the bean. This set is what makes a row that sits under two parents count once and a cycle terminate. Null entries inside a child list are skipped rather than dereferenced.

I considered letting each aggregate recurse separately through getChildList. That would repeat the cycle handling three times and allocate lists on leaves, so one collector feeding three small loops is simpler. I also considered storing running totals in setters. That would go stale the moment a caller adds to the list returned by getChildList, because that list is the live field.

For the price, the total returns a Float and is null when no row in the group has a payPrice at all. This mirrors how a single unset payPrice reads null and keeps "never priced" apart from "priced at zero". Rows whose payPrice is null are left out of the sum rather than treated as 0. I accumulate in a double and narrow once at the end, so a long list of float additions does not pile up rounding error beyond what the final float can hold. The return is built with Float.valueOf so the conditional never mixes a primitive with null.

The month total stays a plain int sum of refundAbleMonth, since that field is a primitive and reads 0 when unset. I deliberately do not fold remainingMonth or refundMonth into it. The field comment there says nothing derives one of those counts from another, and that stays true: the new total only adds refundAbleMonth to refundAbleMonth across rows.

A worked example helps. Take a parent with payPrice 300.0 and refundAbleMonth 2. It has one child with no payPrice and refundAbleMonth 3, and a second child with payPrice 150.5 and refundAbleMonth 1. Under the present lines, the parent's getPayPrice gives 300.0 and getRefundAbleMonth gives 2, and no group figure exists. Under the new lines, getTotalPayPriceWithChildren gives 450.5, getTotalRefundAbleMonthWithChildren gives 6, getRowCountWithChildren gives 3 and hasChildren gives true. If the second child object were also added a second time under the first child, the results would be unchanged, because it is visited once.

A lone row that was never filled in behaves as follows. hasChildren is false and childList is still null afterwards. The price total is null, the month total is 0 and the row count is 1.

Nothing existing changes behaviour. All getters and setters keep their names and results, and getChildList still allocates lazily exactly as before. The adapter and fragment code that reads single-row values gets what it got today. The class header comment currently says the only logic is the non-null child list, which becomes false, so I rewrite it to mention the read-only aggregates. I also note on payPrice and refundAbleMonth how each enters the totals. The comment on the childList field stays accurate, because the new code never assigns it. The walk needs Collections, IdentityHashMap and Set, so those join the existing ArrayList import.

Tests should pin down several cases. The example tree above should give 450.5, 6 and 3. An all-unpriced group should give a null price total, not 0.0. A row added under two parents should be counted once. A self-referencing child list should return rather than overflow. A null entry in a child list should be ignored. Finally, calling any aggregate or hasChildren on a fresh row should leave its childList null, so a later setChildList(null) contract and the lazy getter remain as they are.

@@ -1,13 +1,17 @@
 /*
- * Holds one row of a refund listing as plain fields with getters and setters; the only logic is
- * that getChildList never returns null. Rows can nest: childList holds further
- * RefundRentalListItemBean objects, so a row may carry sub-rows of the same shape, each with its
- * own childList. Prices are boxed Float and times boxed Long, so they read null when never set,
- * while the int counts and codes read 0.
+ * Holds one row of a refund listing as plain fields with getters and setters. Rows can nest:
+ * childList holds further RefundRentalListItemBean objects, so a row may carry sub-rows of the same
+ * shape, each with its own childList. Besides getChildList never returning null, the only logic is
+ * read-only: hasChildren and the ...WithChildren totals walk this row and its nested rows, visiting
+ * each row object once and never allocating child lists. Prices are boxed Float and times boxed
+ * Long, so they read null when never set, while the int counts and codes read 0.
  */
 package com.lorlemex.rentalhouse.bean.resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RefundRentalListItemBean  {
     /**
@@ -16,6 +20,10 @@
      */
     private Float goodsPrice;
     private String name;
+    /**
+     * Summed across this row and its nested rows by getTotalPayPriceWithChildren; rows where it is
+     * null are left out of that sum rather than counted as zero.
+     */
     private Float payPrice;
     private Float discountPrice;
     private String orderSn;
@@ -74,11 +82,22 @@
     }
 
     /**
+     * Reports whether this row carries any sub-rows, without creating the child list the way
+     * getChildList does.
+     */
+    public boolean hasChildren() {
+        return childList != null && !childList.isEmpty();
+    }
+
+    /**
      * Declared after the methods that use it, which Java allows for fields; it stays null until
      * getChildList or setChildList assigns it.
      */
     private ArrayList<RefundRentalListItemBean> childList;
 
+    /**
+     * Summed across this row and its nested rows by getTotalRefundAbleMonthWithChildren.
+     */
     private int refundAbleMonth;
 
     private String cellphone;
@@ -321,4 +340,59 @@
     public void setPayPrice(Float payPrice) {
         this.payPrice = payPrice;
     }
+
+    /**
+     * Sums payPrice over this row and every nested row, skipping rows whose payPrice is null.
+     * Returns null when no row in the group has a payPrice.
+     */
+    public Float getTotalPayPriceWithChildren() {
+        double total = 0;
+        boolean anyPrice = false;
+        for (RefundRentalListItemBean row : collectRowsWithChildren()) {
+            if (row.payPrice != null) {
+                total += row.payPrice;
+                anyPrice = true;
+            }
+        }
+        return anyPrice ? Float.valueOf((float) total) : null;
+    }
+
+    /**
+     * Sums refundAbleMonth over this row and every nested row.
+     */
+    public int getTotalRefundAbleMonthWithChildren() {
+        int total = 0;
+        for (RefundRentalListItemBean row : collectRowsWithChildren()) {
+            total += row.refundAbleMonth;
+        }
+        return total;
+    }
+
+    /**
+     * Counts this row plus every distinct nested row.
+     */
+    public int getRowCountWithChildren() {
+        return collectRowsWithChildren().size();
+    }
+
+    private ArrayList<RefundRentalListItemBean> collectRowsWithChildren() {
+        ArrayList<RefundRentalListItemBean> rows = new ArrayList<>();
+        Set<RefundRentalListItemBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<RefundRentalListItemBean, Boolean>());
+        collectRows(this, seen, rows);
+        return rows;
+    }
+
+    private static void collectRows(RefundRentalListItemBean row, Set<RefundRentalListItemBean> seen,
+                                    ArrayList<RefundRentalListItemBean> rows) {
+        if (row == null || !seen.add(row)) {
+            return;
+        }
+        rows.add(row);
+        if (row.childList != null) {
+            for (RefundRentalListItemBean child : row.childList) {
+                collectRows(child, seen, rows);
+            }
+        }
+    }
 }
